Choosing an avatar from Unity never produces an answer. setHead starts the camera or the gallery, but Unity is never told whether the user took a picture, cancelled, or hit an error, and it never learns the path of the picture. Gallery picks are not even copied, and camera shots are stored at whatever size they come in. Every setHead call should end with exactly one result sent to the Driver object's OnHeadResult method. That result says whether the request succeeded, was cancelled or failed, and gives the path of a saved JPEG no larger than 256 pixels on its longest edge.

setHead handles two request types. For typeId 1 it recycles the previous bitmap and starts ACTION_IMAGE_CAPTURE, but only when external storage is mounted. Otherwise it shows a toast. For typeId 2 it starts ACTION_GET_CONTENT for images. Any other typeId does nothing at all. onActivityResult does work only when resultCode is RESULT_OK. In the camera branch it decodes the Uri's file or falls back to the "data" thumbnail, writes the bitmap as a JPEG into meitian_photos, and sets picPath. In the gallery branch it reads the DATA column, sets picPath to the gallery file, and decodes photo from it. Neither branch calls UnityPlayer.UnitySendMessage. So the game calls setHead and then hears nothing back. Several other requests in this class that have an answer do send one through driver, for example ReceiveDeviceInfo, JavaCityBack and getVersionCodeInfo.

Several outcomes are silent today. A cancelled camera or gallery activity returns a result code other than RESULT_OK and falls straight through. A missing SD card only shows a toast. A camera result with no extras shows "拍照失败" and returns. A thumbnail that turns out to be null gets as far as photo.compress, throws a NullPointerException inside the try, and is swallowed by the catch. A gallery cursor with no row leaves everything unchanged. From the game's side, all of these look the same as a request that is still pending.

I want one reply per request, sent to a single Unity method, OnHeadResult. Its argument is a JSON string with "type" (the typeId), "code" (0 success, 1 cancel, 2 failure) and, on success only, "path". The class already builds JSON for GetDeviceInfo and sends it as a string, so this fits the existing bridge. JSON also lets Unity tell a cancel from a failure without parsing free text, which the login callbacks force it to do today. Separate Unity methods for success and failure would also work. I prefer one method because each new target name is one more exact string both sides must agree on, and the listener code already shows how easily those drift ("onUserSigExpired").

In onActivityResult the request codes line up with the typeIds: REQUEST_TAKE_PHOTO_CODE is 1 and REQUEST_PICK_PHOTO_CODE is 2. That means requestCode can be passed straight through as the "type". The method must first ignore request codes it does not own. Otherwise a result meant for something else would be reported as a cancelled avatar. After that, a result code other than RESULT_OK becomes a cancel, and a RESULT_OK with null data becomes a failure. The old code would have thrown a NullPointerException on data.getData() in that case. I leave the existing `if (resultCode == RESULT_OK)` in place so the brace structure of both branches stays as it is. It is redundant after the early return, but harmless.

The camera branch and the gallery branch should end in the same way: save a reasonably sized JPEG, set picPath, and report it. The current save block lives inline in the camera branch. I move it into a helper, saveHeadBitmap, that both branches use. It keeps the folder, the mkdir, the "yyyyMMddssSSS" name pattern, quality 100 and the close-in-finally. There is one sharpening: the path is returned only when compress reports true, not merely when nothing throws. A second helper, finishHead, saves photo when it is not null. On success it sets picPath and sends code 0 with the path. In every other case it sends code 2. This keeps the promise the old comment made, that picPath changes only when the write succeeds.

Scaling belongs to the same purpose. A gallery pick can be a full-resolution photo several thousand pixels wide. Handing Unity that file, or a same-sized copy, is wasteful for an avatar. scaleHeadBitmap shrinks the bitmap so the longest edge is at most 256, using Bitmap.createScaledBitmap from the Bitmap API the file already imports. A picture that is already small enough is returned unchanged. Only a scaled copy is recycled after saving, so photo itself stays valid as "the latest avatar bitmap", which is how the field is documented.

In the gallery branch I stop assigning picPath from the DATA column. picPath is documented as the saved avatar path, so it now points to the scaled copy in meitian_photos. The gallery file's own path goes into a local variable. A null Uri, a missing cursor or row, a missing column, or a null path each become a failure reply. getColumnIndex returns -1 for a missing column, and getString(-1) would throw, so I check the index before reading. When the gallery path is missing, photo stays as it was, as before. When a path exists, photo is replaced by the decode result, which may be null, again as before. finishHead then reports the null as a failure.

setHead needs two small changes. The "没有SD卡" toast is kept and is followed by a failure reply. A new else branch answers an unknown typeId with a failure. This changes the documented "Any other value does nothing", so that comment must be rewritten. I am not moving setHead onto runOnMainThread. That is a separate threading question and would change when the activity starts.

Here is the first example, a gallery pick of a 3000×4000 picture. Today photo is decoded at full size, picPath becomes the gallery file's path, and Unity gets nothing. With the new code, the scale factor is 256/4000, so the width rounds to 192 and the height to 256. A 192×256 JPEG named "MT" plus the timestamp plus ".jpg" is written into meitian_photos. picPath becomes that file. Unity receives a JSON object with type 2, code 0 and that path.

Here is the second example, the user backs out of the camera. Today the result code is not RESULT_OK, nothing happens, and Unity still waits. With the new code, the request code 1 is recognised and Unity receives type 1 with code 1. setHead(3) today is silent. It will send type 3 with code 2 immediately.

A camera thumbnail of about 160×120 is under the limit. It is saved exactly as it is today, only now it is also reported. A larger file decoded from the camera Uri gets scaled down. This is a visible change in the stored file's size, and the task calls it out. A createScaledBitmap failure or an unwritable folder is caught inside saveHeadBitmap and becomes a failure reply. It does not crash onActivityResult.

sendHeadResult builds the JSON in a try block and catches JSONException, logging it the same way GetDeviceInfo does. It sends the object even if a put failed, which mirrors that method. The message goes to driver like every other callback. The "path" key is simply omitted when there is no path, so Unity can test for its presence.

Nothing else in the class changes. The request codes, destroyBitmap, the camera intent and the gallery intent extras stay as they are. The calls the game makes today (GetDeviceInfo, GetCity, the voice, login and pay bridges) are untouched. The Unity side still has to add an OnHeadResult method on the Driver object. That should be checked when this lands, because UnitySendMessage to a missing method only logs a warning on the Unity side.

A test should pin down these cases. A non-OK result for request code 1 or 2 sends exactly one message with code 1, and another request code sends none. A gallery result whose cursor has no row sends code 2 and leaves picPath unchanged. A bitmap of 3000×4000 is saved as 192×256, and one of 100×50 keeps its size. setHead with typeId 3 sends code 2 with type 3. The success message must carry the same path that picPath holds afterwards.

@@ -820,9 +820,22 @@
 	private Bitmap photo;  
 	//保存的头像文件路径  
 	private String picPath;
-	
-	/**
-	 * typeId 1 opens the camera and 2 opens the gallery. Any other value does nothing.
+	/**
+	 * Unity method on driver that receives every avatar result as a JSON string with "type" (the
+	 * typeId, which equals the request code), "code" and, on success only, "path".
+	 */
+	private final static String HEAD_RESULT_METHOD = "OnHeadResult";
+	private final static int HEAD_CODE_SUCCESS = 0;
+	private final static int HEAD_CODE_CANCEL = 1;
+	private final static int HEAD_CODE_FAIL = 2;
+	/**
+	 * Longest edge, in pixels, of the saved avatar. Larger pictures are scaled down before saving.
+	 */
+	private final static int HEAD_MAX_SIZE = 256;
+	
+	/**
+	 * typeId 1 opens the camera and 2 opens the gallery. Every call ends with one OnHeadResult
+	 * message to Unity; any other typeId is answered at once with a failure.
 	 */
 	public void setHead(int typeId){
 		Log.e(TAG,  "设置头像");
@@ -836,6 +849,7 @@
 			startActivityForResult(intent,REQUEST_TAKE_PHOTO_CODE);
 		}else{
 			Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
+			sendHeadResult(typeId, HEAD_CODE_FAIL, null);
 		}
 	}else if (typeId== 2) {
 			// The crop and return-data extras are requested, but the result handler reads the Uri
@@ -845,12 +859,27 @@
 			intent.putExtra("crop",true);
 			intent.putExtra("return-data",true);
 			startActivityForResult(intent,REQUEST_PICK_PHOTO_CODE);
+	}else{
+			sendHeadResult(typeId, HEAD_CODE_FAIL, null);
 	}
 	}
 	  @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 	        super.onActivityResult(requestCode, resultCode, data);  
-	        // RESULT_OK is -1. Cancelled or failed picks fall through with nothing changed.
+	        // Only the two avatar requests are answered here. Other request codes are left alone.
+	        if (requestCode != REQUEST_TAKE_PHOTO_CODE && requestCode != REQUEST_PICK_PHOTO_CODE) {
+	        	return;
+	        }
+	        // RESULT_OK is -1. A cancelled or failed pick changes nothing and is reported to Unity
+	        // as a cancel; an OK result without data is reported as a failure.
+	        if (resultCode != RESULT_OK) {
+	        	sendHeadResult(requestCode, HEAD_CODE_CANCEL, null);
+	        	return;
+	        }
+	        if (data == null) {
+	        	sendHeadResult(requestCode, HEAD_CODE_FAIL, null);
+	        	return;
+	        }
 	        if (resultCode == RESULT_OK) {//resultCode--->-1 
 	        	 
 	        	//拍照
@@ -869,6 +898,7 @@
 	            		 Bundle bundle = data.getExtras();    // 从data中取出传回的缩略图的数据 
 	            		 if(bundle == null){
 	            			 Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+	            			 sendHeadResult(requestCode, HEAD_CODE_FAIL, null);
 	            			 return;
 	            		 }
 	            		 photo = (Bitmap) bundle.get("data");  
@@ -876,52 +906,9 @@
 	            	
 
 	            	
-	                 FileOutputStream outputStream = null;  
-	                 try   
-	                 { 
-	                	// The folder sits directly under external storage. mkdir creates only that
-	                	// last level, which is enough because the storage root exists.
-	                	String sdcardPath =  Environment.getExternalStorageDirectory()+"/meitian_photos";
-			         	File localFile = new File(sdcardPath);  
-			         if ( !localFile.exists() ) {  
-					           localFile.mkdir(); 
-				      } 
-	                	   // The pattern is year, month, day, then seconds and milliseconds, with
-	                	   // no hour or minute. For example, 9 s 250 ms past a minute gives "MT" +
-	                	   // date + "09250.jpg".
-	                	   SimpleDateFormat sdf =new   SimpleDateFormat("yyyyMMddssSSS");
-	                	   String picName = "MT"+sdf.format( new   Date() ) + ".jpg"; 	
-
-	                    File   fileCatchImagePath  = new File(sdcardPath, picName);  
-	                    outputStream = new FileOutputStream(fileCatchImagePath);  
-	                    // The JPEG is written at quality 100. picPath changes only when the write
-	                    // succeeds; on an exception it keeps its previous value.
-	                    photo.compress(Bitmap.CompressFormat.JPEG,  100, outputStream);  	                    			       	
-	                    picPath =  fileCatchImagePath.getPath();			       
-	                
-	                 }
-	                 catch  (Exception  e)   
-	                 {  
-	                     e.printStackTrace();
-	                 }
-	                 // finally在try或者catch后面执行，不管是否出现异常，finally都会执行  
-	                 finally  
-	                 {  
-	                     // 先判空，再关闭流，防止出现NullPointException  
-	                     if  (outputStream !=  null )   
-	                     {  
-	                         try   
-	                         {  
-	                             // The stream is closed in finally so that the file handle is
-	                             // freed on both the success and failure paths.
-	                             outputStream.close();  
-	                         }
-	                         catch  (Exception  e)   
-	                         { 
-	                             e.printStackTrace();  
-	                         }  
-	                     }  
-	                 }  
+	                 // A null thumbnail or a failed write is reported as a failure; otherwise the
+	                 // saved copy becomes picPath and its path is sent to Unity.
+	                 finishHead(requestCode);
 	            	
 	                    	// This return keeps the camera result from reaching the gallery
 	                    	// branch.
@@ -929,21 +916,35 @@
 	          }else if(requestCode == REQUEST_PICK_PHOTO_CODE){	        
 	        	  /* <-------------------返回的是Uri-----------------> */
 	   			Uri uri = data.getData();
+				if (uri == null) {
+					sendHeadResult(requestCode, HEAD_CODE_FAIL, null);
+					return;
+				}
 				// Reads the image's file path from the media store's DATA column of the first row
-				// of the returned Uri. Without a cursor or a row the picture stays as it was.
+				// of the returned Uri. Without a cursor, a row or a path the picture stays as it
+				// was and the pick is reported as a failure.
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				// The query asks for only the DATA column.
 				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+				String galleryPath = null;
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						// picPath and photo are both replaced from the first row. The bitmap is
-						// decoded from that path.
-						picPath = cursor.getString(columnIndex);  //图片在的SD卡中的路径
-						photo = BitmapFactory.decodeFile(picPath);
+						if (columnIndex >= 0) {
+							galleryPath = cursor.getString(columnIndex);  //图片在的SD卡中的路径
+						}
 					}
 					cursor.close();
 				}
+				if (galleryPath == null) {
+					sendHeadResult(requestCode, HEAD_CODE_FAIL, null);
+					return;
+				}
+				// photo is replaced by the picture decoded from the gallery path. A scaled copy is
+				// saved beside the camera photos, and that copy, not the gallery file, becomes
+				// picPath.
+				photo = BitmapFactory.decodeFile(galleryPath);
+				finishHead(requestCode);
 	        	  
 	          }
 	            } 
@@ -964,6 +965,103 @@
 	    }  
 
 	    
+	    /**
+	     * Saves photo through saveHeadBitmap and tells Unity the outcome. picPath changes only
+	     * when the write succeeds.
+	     */
+	    private void finishHead(int typeId){
+	    	String savedPath = photo == null ? null : saveHeadBitmap(photo);
+	    	if (savedPath != null) {
+	    		picPath = savedPath;
+	    		sendHeadResult(typeId, HEAD_CODE_SUCCESS, savedPath);
+	    	} else {
+	    		sendHeadResult(typeId, HEAD_CODE_FAIL, null);
+	    	}
+	    }
+
+	    /**
+	     * Sends one avatar result to Unity. The "path" key is present only when path is not null.
+	     */
+	    private void sendHeadResult(int typeId, int code, String path){
+	    	JSONObject result = new JSONObject();
+	    	try {
+	    		result.put("type", typeId);
+	    		result.put("code", code);
+	    		if (path != null) {
+	    			result.put("path", path);
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		Log.e(TAG, "json异常:" + e.getMessage());
+	    	}
+	    	Log.e(TAG, "头像结果:" + result.toString());
+	    	UnityPlayer.UnitySendMessage(driver, HEAD_RESULT_METHOD, result.toString());
+	    }
+
+	    /**
+	     * Returns source unchanged when its longest edge is at most HEAD_MAX_SIZE, otherwise a new
+	     * bitmap scaled down to that edge with the aspect ratio kept.
+	     */
+	    private Bitmap scaleHeadBitmap(Bitmap source){
+	    	int width = source.getWidth();
+	    	int height = source.getHeight();
+	    	int longest = Math.max(width, height);
+	    	if (longest <= HEAD_MAX_SIZE) {
+	    		return source;
+	    	}
+	    	float scale = (float) HEAD_MAX_SIZE / longest;
+	    	int newWidth = Math.max(1, Math.round(width * scale));
+	    	int newHeight = Math.max(1, Math.round(height * scale));
+	    	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	    }
+
+	    /**
+	     * Writes a scaled copy of source as a JPEG at quality 100 under meitian_photos on external
+	     * storage. Returns the file path, or null when the write fails.
+	     */
+	    private String saveHeadBitmap(Bitmap source){
+	    	String savedPath = null;
+	    	Bitmap scaled = null;
+	    	FileOutputStream outputStream = null;
+	    	try {
+	    		scaled = scaleHeadBitmap(source);
+	    		// The folder sits directly under external storage. mkdir creates only that last
+	    		// level, which is enough because the storage root exists.
+	    		String sdcardPath = Environment.getExternalStorageDirectory()+"/meitian_photos";
+	    		File localFile = new File(sdcardPath);
+	    		if (!localFile.exists()) {
+	    			localFile.mkdir();
+	    		}
+	    		// The pattern is year, month, day, then seconds and milliseconds, with no hour or
+	    		// minute. For example, 9 s 250 ms past a minute gives "MT" + date + "09250.jpg".
+	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddssSSS");
+	    		String picName = "MT"+sdf.format(new Date()) + ".jpg";
+	    		File fileCatchImagePath = new File(sdcardPath, picName);
+	    		outputStream = new FileOutputStream(fileCatchImagePath);
+	    		// The path is returned only when compress reports that the JPEG was written.
+	    		if (scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+	    			savedPath = fileCatchImagePath.getPath();
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		// The stream is closed in finally so that the file handle is freed on both the
+	    		// success and failure paths.
+	    		if (outputStream != null) {
+	    			try {
+	    				outputStream.close();
+	    			} catch (Exception e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	// Only a scaled copy is recycled; source stays usable as photo.
+	    	if (scaled != null && scaled != source) {
+	    		scaled.recycle();
+	    	}
+	    	return savedPath;
+	    }
+
 	    public void GetCity(){
 	    	Log.e(TAG,"获取位置");
 	    	// Each call builds a new manager reference, request and listener, overwriting the
